The consumer and producer configs offer no way to authenticate to a broker with a username and password. The only route today is to hand-write `sasl.mechanism`, `sasl.jaas.config` and `security.protocol` as free-form `name=value` properties, with the JAAS login-module syntax and quoting done by hand.

Both configs should accept an `authenticationConfiguration` record with `mechanism`, `username` and `password`, supporting PLAIN, SCRAM-SHA-256 and SCRAM-SHA-512. These should become the right client settings. An unsupported mechanism or a missing credential should come back as the connect or init error, not as an opaque failure from the client.

Today the config record turns into client `Properties` in a fixed order. The table fields are copied first. Then `copyCommon` copies the secure socket sub-records and finally the free-form `properties` entries, which are split at their first `=`. Neither the field tables nor `copyCommon` mention SASL. A broker that requires SASL/PLAIN or SCRAM authentication can therefore only be reached by writing three raw entries. One of them is a JAAS line such as `org.apache.kafka.common.security.scram.ScramLoginModule required username="reader" password="secret";`. The user has to know the login module class name, the quoting and the trailing semicolon. A password containing a double quote or a backslash breaks that line unless it is escaped by hand.

I want a proper record instead, read from `authenticationConfiguration` on the config. Because both `consumerProperties` and `producerProperties` go through `copyCommon`, one call there covers both clients. I place it after the secure socket block and before the free-form entries. That keeps the documented rule that free-form properties may override anything earlier, so an expert can still replace the generated `sasl.jaas.config`. The byte-array (de)serializers stay last and untouchable. The Javadoc on `consumerProperties` spells out that order, so it needs to name the authentication settings. The one-line comment on `copyCommon` needs the same.

Two existing shapes could be reused here. The string tables plus `copy` work well for one-to-one field copies. Here, though, one field (`mechanism`) maps to one property, and two fields plus the mechanism are combined into another, so `copy` does not fit. I still keep the supported mechanisms in a small two-column table, `SASL_LOGIN_MODULES`, mapping each mechanism name to its login module class. Both SCRAM variants use `ScramLoginModule`, and PLAIN uses `PlainLoginModule`. GSSAPI and OAUTHBEARER need configuration beyond a username and password, so I leave them out. Naming them gives an error rather than a half-working client.

For `security.protocol`, an explicit `securityProtocol` in the secure socket's protocol record has already been copied by the time authentication runs. If it is present it stands. If not, Kafka would default to PLAINTEXT, and SASL would never be attempted. So I set SASL_SSL when a `secureSocket` record was given, and SASL_PLAINTEXT otherwise. That choice needs only a boolean passed in from `copyCommon`, which already holds `secureSocket`.

Failures follow the path malformed property entries already use. `copyCommon` throws `IllegalArgumentException`, and Connect and Init call it inside `run`, so the message becomes the ConsumerError or ProducerError result. There are two new messages. An unknown or nil mechanism gives "authentication mechanism 'X' is not supported". For nil, `String.valueOf` yields `'null'`. A nil username or password gives "authentication needs both a username and a password". A nil `authenticationConfiguration` returns early, so every existing config produces exactly the same properties as before.

The values go into the JAAS line through a `quote` helper. It doubles backslashes, escapes double quotes, and wraps the value in double quotes, matching how Kafka's JAAS parser reads quoted strings.

Take mechanism "SCRAM-SHA-256", username "reader", password `p"w`, and no secure socket. Today nothing is added, the client connects over PLAINTEXT, and the broker refuses it. After the change, the properties gain three settings: `sasl.mechanism` = "SCRAM-SHA-256", a `sasl.jaas.config` of `org.apache.kafka.common.security.scram.ScramLoginModule required username="reader" password="p\"w";`, and `security.protocol` = "SASL_PLAINTEXT". Now take mechanism "PLAIN" with a secureSocket whose protocol record sets securityProtocol "SSL". The mechanism and a PlainLoginModule line are set, and `security.protocol` stays "SSL", because the user's explicit choice wins even though it is probably a mistake.

Tests should pin down several things: each supported mechanism maps to the right module, and escaping works for quotes and backslashes. The security protocol should default with and without a secure socket, and an explicit protocol should be kept. A free-form `sasl.jaas.config` entry should override the generated one. A config without the record should produce unchanged properties. The unsupported-mechanism and missing-credential paths should come back as error values from Connect and Init.

@@ -155,6 +155,14 @@
             {"sslKeyPassword", "ssl.key.password"}, {"sslCipherSuites", "ssl.cipher.suites"},
             {"sslEndpointIdentificationAlgorithm", "ssl.endpoint.identification.algorithm"},
             {"sslSecureRandomImplementation", "ssl.secure.random.implementation"}};
+    /**
+     * SASL mechanisms the authenticationConfiguration record may name, each with the login module
+     * its username and password are handed to.
+     */
+    private static final String[][] SASL_LOGIN_MODULES = {
+            {"PLAIN", "org.apache.kafka.common.security.plain.PlainLoginModule"},
+            {"SCRAM-SHA-256", "org.apache.kafka.common.security.scram.ScramLoginModule"},
+            {"SCRAM-SHA-512", "org.apache.kafka.common.security.scram.ScramLoginModule"}};
 
     /** A step on a Kafka client that may fail; its failure becomes the module's error. */
     public interface ClientAction<C> {
@@ -166,9 +174,9 @@
     }
 
     /**
-     * The order decides clashes: table fields first, then secure socket settings and free-form
-     * properties, which may override them, and the byte-array deserializers last, which nothing
-     * can override.
+     * The order decides clashes: table fields first, then secure socket settings, authentication
+     * settings and free-form properties, which may override them, and the byte-array deserializers
+     * last, which nothing can override.
      */
     public static Properties consumerProperties(MapValue config) {
         Properties properties = new Properties();
@@ -202,7 +210,8 @@
         return properties;
     }
 
-    // The secure socket settings and the "name=value" entries of properties.
+    // The secure socket settings, the authentication settings and the "name=value" entries of
+    // properties.
     private static void copyCommon(MapValue config, Properties properties) {
         MapValue secureSocket = (MapValue) config.get("secureSocket");
         if (secureSocket != null) {
@@ -212,6 +221,9 @@
             copy((MapValue) secureSocket.get("protocol"), PROTOCOL_FIELDS, properties);
             copy(secureSocket, SECURE_SOCKET_FIELDS, properties);
         }
+        // After the secure socket, so an explicit securityProtocol is already known, and before the
+        // free-form entries, so they may still override the SASL settings.
+        copyAuthentication((MapValue) config.get("authenticationConfiguration"), secureSocket != null, properties);
         ArrayValue entries = (ArrayValue) config.get("properties");
         if (entries != null) {
             // Each entry splits at its first '=', so values may contain '=': " a.b = x=y" gives
@@ -226,6 +238,41 @@
                 properties.put(entry.substring(0, separator).trim(), entry.substring(separator + 1).trim());
             }
         }
+    }
+
+    // Turns the authenticationConfiguration record into SASL settings; nil leaves them out.
+    private static void copyAuthentication(MapValue authentication, boolean secure, Properties properties) {
+        if (authentication == null) {
+            return;
+        }
+        String mechanism = String.valueOf(authentication.get("mechanism"));
+        String loginModule = null;
+        for (String[] entry : SASL_LOGIN_MODULES) {
+            if (entry[0].equals(mechanism)) {
+                loginModule = entry[1];
+            }
+        }
+        if (loginModule == null) {
+            throw new IllegalArgumentException("authentication mechanism '" + mechanism + "' is not supported");
+        }
+        Object username = authentication.get("username");
+        Object password = authentication.get("password");
+        if (username == null || password == null) {
+            throw new IllegalArgumentException("authentication needs both a username and a password");
+        }
+        properties.put("sasl.mechanism", mechanism);
+        properties.put("sasl.jaas.config", loginModule + " required username=" + quote(username)
+                + " password=" + quote(password) + ";");
+        // An explicit securityProtocol stands; otherwise SASL runs over TLS only when a
+        // secureSocket is given.
+        if (!properties.containsKey("security.protocol")) {
+            properties.put("security.protocol", secure ? "SASL_SSL" : "SASL_PLAINTEXT");
+        }
+    }
+
+    // Quotes a JAAS option value, escaping backslashes and double quotes inside it.
+    private static String quote(Object value) {
+        return "\"" + String.valueOf(value).replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     private static void copy(MapValue record, String[][] fields, Properties properties) {
